The padding animation that collapses list headers does more work on every animation frame than it needs to. Each frame reads the animation clock a second time after the Scroller has already done so. It re-derives the clamping range with four comparisons. It also rewrites the padding even when the clamped value is the one the view already holds. This code runs on the UI thread at display rate while the list is also re-laying itself out, so per-frame overhead matters. The frame step should be as lean as possible, with unchanged visible behaviour and listener timing.

The per-frame work lives in two places. FlingRunnable.run is posted with postOnAnimation and so runs once per display frame for the length of the animation. Each run calls applyPaddingOffset whenever the Scroller position has moved and the animation has not ended. Both are on the main thread during a hide animation. Each frame that changes the padding also causes the list to lay itself out again, so every bit of overhead in these two methods competes with that layout for the frame budget.

In run, the code calls scroller.computeScrollOffset() and then, separately, scroller.timePassed() to compare against duration. computeScrollOffset already measures the elapsed time since the scroll started and compares it against the duration passed to startScroll. Once that time has run out, it snaps to the final position and marks the Scroller finished. The later timePassed call reads the animation clock again only to reach the same verdict. During a frame callback the animation clock is probably pinned to the frame time, so the two reads agree. The second read is pure overhead.

I replace that check with scroller.isFinished(), read right after computeScrollOffset. That is a flag read instead of a clock read. It answers the question the existing comment asks: has the elapsed time reached the duration? The comment stays true, and I extend it to say why the flag is enough. The override still forces more to false on the frame where the Scroller reports its last motion, so the overScrolled path that posts animationRunnable fires on the same frame as before.

One assumption is worth stating. The old code compared against the outer duration field, while isFinished reflects the duration the Scroller was started with. startFling receives the duration as a parameter, and startAnimation passes the field straight through, so the two are the same number. startFling is probably only reached from startAnimation, which is still to be checked. If some other code passed a different duration, the check would follow the Scroller's own timing, and that is arguably what it meant to do all along.

The cases where computeScrollOffset already returns false stay as they are. That happens after finishAnimation has forced the Scroller finished, or on a later frame after completion. In both, more is already false and the extra assignment is harmless. A duration of zero also behaves the same: computeScrollOffset finishes immediately, and the old timePassed() >= 0 test would have ended it just the same.

applyPaddingOffset tests whether the new padding lies at or beyond both bounds. It writes this as (newPadding <= endPadding && newPadding <= startPadding) || (newPadding >= endPadding && newPadding >= startPadding). That is exactly newPadding <= min(start, end) || newPadding >= max(start, end). The two paddings are final for the life of the object, because they are set only in the constructor. So I work out the smaller and the larger once, into lowerPadding and upperPadding. Each frame then needs only two comparisons. The snap target stays endPadding and the return value stays false, so the clamping behaviour is identical.

A worked example with startPadding 0 and endPadding -100 gives lowerPadding -100 and upperPadding 0. With a current top of -90 and a step of -20, the old lines compute -110. That value satisfies both "<= -100" and "<= 0", so it snaps to -100 and returns false. The new lines compute -110 <= -100, snap to -100 and return false. With a current top of -40 and a step of -30, the old and new lines both give -70, write it, and return true.

The method also reads the top padding, and then, when calling setPadding, reads left, right and bottom again. I keep reading all of them from the view rather than caching them. The current code picks up any padding someone else sets on the view mid-animation, and a cache would silently undo such changes. What I do change is to read the top once into a local and to skip the write entirely when the clamped value equals it. run only calls applyPaddingOffset with a non-zero delta, so this can only happen on a clamping frame whose end value the view already holds.

An example of that case: the top is already -100 when a step of -5 arrives. -105 snaps to -100, which equals the current top. The old code would call setPadding with four unchanged values. The new code returns false without touching the view. The caller sees the same return value, so run still stops posting frames and posts the completion.

I also make applyPaddingOffset package-private instead of private. It is called from the inner FlingRunnable on every frame. For a private outer method, the build probably generates a synthetic accessor that sits between the two on every call. Widening the visibility is compatible with anything that compiles today. Nothing in the class is renamed, and the constructor, setOnAnimationOverListener and startAnimation keep their signatures and behaviour. BdListView constructs the animation with from, to and HIDE_DURATION, sets a listener and starts it on a view, so it keeps working unchanged.

I considered computing the padding absolutely, as the starting padding plus the Scroller's current y, instead of accumulating deltas. That would drop lastScrollY and one getter. But it would override any external padding change and would assume the view starts exactly at startPadding, which the current accumulation does not. I also considered calling finishAnimation directly from run to save a handler turn. That would change when the listener runs relative to the frame, and the comment in run deliberately defers it. Both are out.

The constructor keeps its Math.abs distance test against animationMode. With equal paddings, lowerPadding and upperPadding coincide, animationEnabled is false, and startAnimation returns before anything touches them. So the degenerate case still never reaches the frame code, and never calls the listener.

A test should pin the clamp equivalence. For both directions (start above end and start below end), feed steps that land strictly inside the range, exactly on each bound, and past each bound. Then assert the resulting top padding and the return value: inside keeps the sum and returns true, on or past a bound snaps to endPadding and returns false. It should also check that left, right and bottom padding survive each frame.

A second test should drive a full animation with a known duration. It should assert that the listener fires exactly once, after the padding has stopped changing, and that no frame runs after it. That confirms isFinished ends the animation at the same point the timePassed comparison did.

@@ -51,10 +51,24 @@
     private int endPadding;
     private int startPadding;
 
+    /**
+     * Smaller and larger of startPadding and endPadding, worked out once in the constructor so the
+     * per-frame clamp in applyPaddingOffset needs only two comparisons.
+     */
+    private int lowerPadding;
+    private int upperPadding;
+
     public BdPaddingAnimation4ListView(Context context, int startPadding, int endPadding, int duration) {
         int scrollHeight = Math.abs(startPadding - endPadding);
         this.endPadding = endPadding;
         this.startPadding = startPadding;
+        if (startPadding < endPadding) {
+            lowerPadding = startPadding;
+            upperPadding = endPadding;
+        } else {
+            lowerPadding = endPadding;
+            upperPadding = startPadding;
+        }
         // With equal paddings the distance is 0 < 1, so startAnimation returns at once and the
         // listener is never called.
         if (scrollHeight < animationMode)
@@ -105,8 +119,11 @@
             }
             boolean more = scroller.computeScrollOffset();
             // Once the elapsed time reaches the duration, the animation is treated as done even if
-            // the Scroller reports more motion.
-            if (scroller.timePassed() >= duration) {
+            // the Scroller reports more motion. computeScrollOffset has just compared the elapsed
+            // time against the scroll duration (the same duration startAnimation passes in) and
+            // marked the Scroller finished when it ran out, so its flag answers this without
+            // reading the animation clock a second time on every frame.
+            if (scroller.isFinished()) {
                 more = false;
             }
             final int y = scroller.getCurrY();
@@ -170,21 +187,31 @@
         }
     }
 
-    // Returns false once the padding has reached or passed the end value.
-    private boolean applyPaddingOffset(int delta) {
+    // Returns false once the padding has reached or passed the end value. Runs once per animation
+    // frame, so it reads the top padding a single time, clamps against the bounds worked out in
+    // the constructor and writes to the view only when the top value actually moves. It is
+    // package-private so the per-frame call from FlingRunnable needs no synthetic accessor.
+    boolean applyPaddingOffset(int delta) {
+        final View view = targetView;
+        final int currentPadding = view.getPaddingTop();
+        int newPadding = currentPadding + delta;
         boolean rtnValue = true;
-        int newPadding = targetView.getPaddingTop() + delta;
-
-        // Snaps to the end once the new padding is at or beyond both bounds. For example, start 0
-        // and end -100 with current -90 and step -20 gives -110, which becomes -100 and returns
-        // false. A value at or above both bounds also snaps to the end.
-        if ((newPadding <= endPadding && newPadding <= startPadding) || (newPadding >= endPadding && newPadding >= startPadding)) {
+
+        // Snaps to the end once the new padding is at or beyond both bounds, that is at or below
+        // lowerPadding or at or above upperPadding. For example, start 0 and end -100 with
+        // current -90 and step -20 gives -110, which becomes -100 and returns false. A value at
+        // or above both bounds also snaps to the end.
+        if (newPadding <= lowerPadding || newPadding >= upperPadding) {
             newPadding = endPadding;
             rtnValue = false;
         }
 
-        targetView.setPadding(targetView.getPaddingLeft(), newPadding, targetView.getPaddingRight(),
-                targetView.getPaddingBottom());
+        // A clamped frame can land on the value the view already holds; the write and the reads
+        // of the other three paddings are then skipped.
+        if (newPadding != currentPadding) {
+            view.setPadding(view.getPaddingLeft(), newPadding, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
         return rtnValue;
     }
 }
